When a chat message is delivered a second time, DialogsManager recognises the repeat only if nothing newer has been published for the same dialog in between. If another message came first, the old one is announced as new again and can raise a second notification, which confuses the user.

Please make repeat detection cover the 20 most recently published messages of each dialog. A repeat of any of them should produce neither a new-message event nor a notification. Messages not seen before must still be announced as today, and memory use per dialog must stay bounded.

The subscriber that handles a saved message consults `lastMessagesOfDialogs`, which maps a dialog id to a single message id. If the dialog has an entry and that entry equals `message.id`, the subscriber returns early. In every other case it calls `notifyNewMessageReceived` and overwrites the entry with the new id. The memory of each dialog is therefore exactly one message deep.

That depth is the cause of the problem. Take one dialog and the ids A, B, A. The first A finds no entry, is published and leaves A in the map. B differs from A, so it is published and replaces A. The second A is compared with B, differs, and is published again. The code after it then goes on to the mute check as if the message were new. The comment in the subscriber describes this same sequence, so the limit is known, but nothing handles it.

A redelivery does not have to follow directly on the first delivery. When a connection is restored, a server may well hand over several earlier messages together, and then the single remembered id matches at most one of them. `ChatInteractorDialogsListener` takes `DialogsData` as its input, so a repeated `NEW_MESSAGE_RECEIVED` event probably reaches the chat list as well as the notification code.

I want each dialog to remember a short history of ids instead of one. A `LinkedHashSet<String>` per dialog suits this, because it answers `contains` directly and keeps insertion order, so the oldest id is always the first element. A plain list would also work, but it would need a linear search and its own protection against holding an id twice. Comparing send dates with the newest message would need no history, but it would wrongly drop a message that arrives late and has never been published.

The history needs a limit, because the map lives as long as the `DialogsManager` instance and a busy dialog would otherwise grow without end. I set it to 20 ids per dialog, in a named constant in the companion object. The number is a judgement: it is enough for a modest burst of redelivered messages, and it costs only a few short strings per dialog. Keeping the limit per dialog rather than global means that a busy group chat cannot push out the ids of a quiet one.

With the new lines, the sequence A, B, A goes differently. After the first two messages the set for the dialog holds A and B. The second A is found in it, so the subscriber returns before the event and before the mute check. The sequence A, A behaves as it does now: the first is published and the second is dropped. At the limit, suppose ids 1 to 21 are published in order. Adding 21 makes the set too large, so id 1 is removed. A repeat of id 2 is then still dropped, while a repeat of id 1 is published again.

I keep the present order of steps: check, publish, then record. Recording first would be tempting, because the check and the insertion could then be one operation. However, if a subscriber threw while the event was being delivered, the id would already count as published, and a later redelivery would be lost. Today the id is stored only after `notifyNewMessageReceived` returns, and I see no reason to change that here.

The lambda runs on whatever thread delivers the saved message, and a set whose oldest element is being removed is easier to corrupt by concurrent access than a single map value. I therefore put the check and the recording into two small private methods, both marked `@Synchronized`, and nothing else touches the map. This protects the collections themselves. It does not stop two copies that are processed at the same moment from both passing the check, which is equally possible now. The event is published outside the lock, so a slow subscriber does not block other messages on it.

A dropped repeat does not move its id to the newest position, so the history reflects publication order only. The steps before the subscriber, such as `updateLocationRightMessages` and the `readIds` filter, still run for a repeat, because the message passes through them before the check. The private field gets a name that matches its new content, and both comments that describe it have to change with it. No public method changes, so callers need no adjustment.

A test should subscribe to the events and feed A, B, A for one dialog, expecting two `NEW_MESSAGE_RECEIVED` events. It should also cover the boundary: after 21 distinct ids, the second one is still suppressed and the first is published again. A last case should send the same id to two different dialogs and expect both to be published, since each dialog has its own history. Because the instance is shared, each case needs its own dialog ids.

@@ -6,7 +6,8 @@
  * dialog-creation system message is rebuilt into a dialog, saved and announced, and
  * sendSystemMessageAboutCreatingDialog writes the same property keys for the other occupants.
  * Results reach subscribers through eventsObservable as DialogsData tagged with an EventType, and
- * the lastMessagesOfDialogs map is state shared between calls.
+ * the recentMessagesOfDialogs map, which keeps a repeated message id from being published again
+ * while that id is still remembered, is state shared between calls.
  */
 package com.syrera.habar.chat.managers
 
@@ -60,10 +61,12 @@
      val eventsObservable: PublishSubject<DialogsData> = PublishSubject.create()
 
     /**
-     * Maps a dialog id to the id of the last message that was published for it. It lets a message
-     * id that arrives twice in a row for the same dialog be published and notified only once.
-     */
-    private val lastMessagesOfDialogs = hashMapOf<String, String>()
+     * Maps a dialog id to the ids of the last messages that were published for it, oldest first
+     * and at most MAX_RECENT_MESSAGES of them. A message id that arrives again while it is still
+     * remembered is neither published nor notified a second time. Use it only through
+     * wasRecentlyPublished and rememberPublished, which are synchronized.
+     */
+    private val recentMessagesOfDialogs = hashMapOf<String, LinkedHashSet<String>>()
 
     private fun isMessageCreatingDialog(systemMessage: QBChatMessage): Boolean {
         // The constant is on the left, so a message without the property compares as false instead
@@ -135,6 +138,25 @@
         ChatHelper.getUsersFromDialog(chatDialog, QBEntityCallbackImpl<ArrayList<QBUser>>())
     }
 
+    @Synchronized
+    private fun wasRecentlyPublished(dialogId: String, messageId: String): Boolean {
+        val recentIds = recentMessagesOfDialogs[dialogId] ?: return false
+        return recentIds.contains(messageId)
+    }
+
+    /**
+     * Stores the id as the newest one of the dialog. The oldest id is dropped once there are more
+     * than MAX_RECENT_MESSAGES, so a repeat of that message would be published again.
+     */
+    @Synchronized
+    private fun rememberPublished(dialogId: String, messageId: String) {
+        val recentIds = recentMessagesOfDialogs.getOrPut(dialogId) { LinkedHashSet<String>() }
+        recentIds.add(messageId)
+        if (recentIds.size > MAX_RECENT_MESSAGES) {
+            recentIds.remove(recentIds.first())
+        }
+    }
+
     fun onGlobalMessageReceived(dialogId: String, chatMessage: QBChatMessage) {
         Log.d(TAG, "onGlobalMessageReceived $chatMessage")
 
@@ -150,21 +172,14 @@
                     .doOnNext { this.updateLocationRightMessages(it) }
                     .filter { !it.readIds.contains(SharedPrefsHelper.getInstance().qbUser!!.id) }
                     .subscribe( { message ->
-                        if (lastMessagesOfDialogs.containsKey(dialogId)){
-                            // Only the last id per dialog is remembered. For ids A, B, A, the
-                            // second A is published again.
-                            val lastMessageId = lastMessagesOfDialogs[dialogId]
-                            if (lastMessageId != message.id){
-                                notifyNewMessageReceived(message)
-                            } else {
-                                // Returning here skips the map update, the event and the
-                                // notification for a repeated message id.
-                                return@subscribe
-                            }
-                        }else{
-                            notifyNewMessageReceived(message)
+                        // For ids A, B, A, the second A is still remembered. Returning here skips
+                        // the event and the notification for it.
+                        if (wasRecentlyPublished(dialogId, message.id)) {
+                            return@subscribe
                         }
-                        lastMessagesOfDialogs[dialogId] = message.id
+                        // The id is stored only after the event has been delivered.
+                        notifyNewMessageReceived(message)
+                        rememberPublished(dialogId, message.id)
 
                         // A mute record only suppresses the notification. The NEW_MESSAGE_RECEIVED
                         // event has already been emitted.
@@ -349,6 +364,11 @@
         private val PROPERTY_DIALOG_NAME = "name"
         private val CREATING_DIALOG = "creating_dialog"
 
+        /**
+         * How many published message ids are remembered for each dialog to recognise repeats.
+         */
+        private val MAX_RECENT_MESSAGES = 20
+
         @JvmField protected var instance: DialogsManager? = null
 
         /**
